Hostile mobs that end up inside a city which bans them are pushed against whatever direction they happen to be moving. A mob walking back out toward the border gets shoved deeper into the city. A mob moving along the border is pushed sideways and stays inside. A mob standing still is never pushed at all. Mobs that cross into such a city should instead be steered back toward where they came from, so they leave the city rather than getting stuck inside it. Where no sensible way out is known, the current behaviour should stay as it is.

Each server tick, `onAiStep` looks up the city at the mob's block position. If that city disallows hostile mobs, it takes the mob's horizontal velocity, normalizes it, scales it by -0.5 and adds the result. After that it stops the mob's navigation. Because stopping navigation removes the mob's own intent to move, and the push always opposes the current motion, a mob that is already inside has no direction that gets it out. Moving outward gets pushed inward. Moving parallel to the edge gets pushed back along the edge. Standing still, `horizontalDelta.method_1033()` is at most 0.001 and nothing happens, so the mob just stands in the city with its path cleared.

Nothing in the mixin knows where the border lies. I have only `getCityAt` for a single block position. What the mixin can know cheaply is where the mob last stood while it was not in a no-hostiles city. It runs every tick for every monster anyway, and already takes the early return when `cityOpt.isEmpty()`. If I remember that block position per mob, then once the mob is inside, the vector from its current block toward that remembered block points roughly back across the edge it just crossed. That is the direction I want to push it.

Since this is a mixin into `class_1308`, I can hold the remembered spot in `@Unique` instance fields on the mob itself. That means adding the `Unique` import plus `class_1937` and `class_5321` for the dimension key. I also store the dimension, because `method_27983()` is already used to pick the city lookup's dimension. A spot remembered in one dimension must not steer a mob that has since changed dimension. I give the fields and helpers the `zenithra$` prefix so they cannot collide with anything on the mob class.

I record the spot in two cases: when the mob is in no city at all, and when it is in a city whose `isHostileMobsAllowed()` is true. That second case needs an else branch on the existing `if (!city.isHostileMobsAllowed())`. The recording happens after the config, registry and client-side checks, so it only runs on the server while the feature is on. When the feature is off, nothing is remembered. That is fine, because nothing is pushed either.

A remembered spot is not always usable, so the direction helper returns null in several cases. It returns null when nothing was remembered, for example after a reload or when the mob spawned inside the city, because the fields are not saved. It returns null when the dimension differs. It also returns null when the horizontal distance exceeds 32 blocks, which probably means a teleport rather than a walk across the edge; the spot is also cleared then. Finally, the spot may have been swallowed by a city that was created or grew since it was recorded. I check that with the same `getCityAt` call and clear the spot if it now lies in a city that bans hostiles. In every null case the existing opposite-of-travel push runs unchanged inside the else branch, still behind the same 0.001 threshold.

One alternative the code suggests is to keep the velocity-based push and add a probe a few blocks ahead, letting the mob through when the probe lands outside the city. That only helps mobs within a couple of blocks of the edge that are already heading outward. It does nothing for a mob standing still or walking sideways. Another alternative is to drop navigation clearing. Then the mob would simply walk back in, which is exactly what the existing comment warns about. Remembering the safe spot fixes the actual cause, which is not knowing which way is out, so I keep the navigation stop as it is.

The strength stays at 0.5 horizontally with zero vertical part. The retreat vector is built from integer X and Z differences with Y fixed at zero and then normalized, so `method_1021(0.5)` gives the same magnitude as today. Gravity and jumping stay untouched, as the existing comment promises. If the X and Z differences are both zero, normalizing is meaningless, so I return null. That can only happen if the remembered column is the current column, which means the city boundary moved under the mob.

Here is an example. A zombie was last outside at block (100, 64, 50) and is now at (103, 64, 50), walking deeper with velocity (0.1, 0, 0). Today it gets (-0.5, 0, 0). With the change, dx = -3 and dz = 0 normalize to (-1, 0, 0), which scales to (-0.5, 0, 0). So the common case of a mob pushing straight in is unchanged. Now suppose the same zombie walks outward at (-0.2, 0, 0). Today it receives (+0.5, 0, 0), deeper into the city. With the change it receives (-0.5, 0, 0), toward the edge. Standing still at (103, 64, 50) it gets nothing today and (-0.5, 0, 0) with the change.

A second example: the spot is (100, 64, 50) and the mob is at (140, 64, 50). Then dx = -40 and distanceSq = 1600, which exceeds 32 squared, 1024. The spot is forgotten, and the mob falls back to the velocity-opposing push exactly as before.

The city lookup is the only extra cost. It runs once more per tick, only for hostile mobs that are inside a no-hostiles city and have a spot remembered. The `try`/`catch` around the whole method still covers that lookup and the helpers, so a failing lookup is logged as before. I also adjust the comment above the branch, since "push them back" now means back out the way they came. The comment on the navigation stop stays true.

A test should pin down four things. First, a mob stepping from outside into a banned city is pushed toward its last outside block, even with zero velocity. Second, with no remembered spot, or one more than 32 blocks away, the old opposite-of-travel push applies and a stationary mob is not pushed. Third, a remembered spot in another dimension is ignored. Fourth, a spot later covered by a banned city is discarded.

@@ -11,10 +11,13 @@
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1588;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,17 @@
  */
 @Mixin(class_1308.class)
 public abstract class MobMovementMixin {
+
+    /** Beyond this horizontal distance a remembered safe spot is treated as stale. */
+    @Unique
+    private static final double ZENITHRA$MAX_RETREAT_DISTANCE = 32.0;
+
+    /** Last block where this mob stood outside any city that bans hostile mobs. */
+    @Unique
+    private class_2338 zenithra$lastAllowedPos;
+
+    @Unique
+    private class_5321<class_1937> zenithra$lastAllowedDimension;
 
     /**
      * Runs before the mob's own AI each tick, so a cleared path takes effect before the mob acts
@@ -56,32 +70,44 @@
 
             // Check if in city
             class_2338 currentPos = mob.method_24515();
+            class_5321<class_1937> dimension = mob.method_37908().method_27983();
             Optional<CityRegion> cityOpt = CityServiceRegistry.get().getCityAt(
                 currentPos, 
-                mob.method_37908().method_27983()
+                dimension
             );
 
             if (cityOpt.isEmpty()) {
+                // Outside every city: remember this spot as the way back out
+                zenithra$rememberAllowedPos(currentPos, dimension);
                 return;
             }
 
             CityRegion city = cityOpt.get();
 
-            // If hostile mobs not allowed, push them back
+            // If hostile mobs not allowed, push them back out the way they came
             if (!city.isHostileMobsAllowed()) {
-                class_243 delta = mob.method_18798();
-                
-                // Only the horizontal part of the movement is considered
-                class_243 horizontalDelta = new class_243(delta.field_1352, 0.0, delta.field_1350);
-                
-                // If moving, push them against their direction of movement
-                if (horizontalDelta.method_1033() > 0.001) {
-                    // The normalized direction scaled by -0.5 gives a fixed push of 0.5 opposite
-                    // to travel, whatever the speed; a velocity of (3, 0, 4) yields (-0.3, 0,
-                    // -0.4).
-                    class_243 pushBack = horizontalDelta.method_1029().method_1021(-0.5);
-                    // The vertical push is zero so gravity and jumping are left untouched.
-                    mob.method_5762(pushBack.field_1352, 0.0, pushBack.field_1350);
+                class_243 retreat = zenithra$retreatDirection(currentPos, dimension);
+
+                if (retreat != null) {
+                    // Push toward the last safe spot whether moving or standing still, so the
+                    // mob is steered out of the city instead of held inside it.
+                    class_243 pushOut = retreat.method_1021(0.5);
+                    mob.method_5762(pushOut.field_1352, 0.0, pushOut.field_1350);
+                } else {
+                    class_243 delta = mob.method_18798();
+
+                    // Only the horizontal part of the movement is considered
+                    class_243 horizontalDelta = new class_243(delta.field_1352, 0.0, delta.field_1350);
+
+                    // No usable safe spot: if moving, push them against their direction of movement
+                    if (horizontalDelta.method_1033() > 0.001) {
+                        // The normalized direction scaled by -0.5 gives a fixed push of 0.5 opposite
+                        // to travel, whatever the speed; a velocity of (3, 0, 4) yields (-0.3, 0,
+                        // -0.4).
+                        class_243 pushBack = horizontalDelta.method_1029().method_1021(-0.5);
+                        // The vertical push is zero so gravity and jumping are left untouched.
+                        mob.method_5762(pushBack.field_1352, 0.0, pushBack.field_1350);
+                    }
                 }
                 
                 // Clear pathfinding to prevent them from continuing to move
@@ -90,9 +116,52 @@
                     // tick.
                     mob.method_5942().method_6340();
                 }
+            } else {
+                // Hostile mobs are welcome here, so this is also a safe spot to retreat to
+                zenithra$rememberAllowedPos(currentPos, dimension);
             }
         } catch (Exception e) {
             ZenithraMod.LOG.error("Error handling mob movement in city", e);
         }
     }
+
+    @Unique
+    private void zenithra$rememberAllowedPos(class_2338 pos, class_5321<class_1937> dimension) {
+        this.zenithra$lastAllowedPos = pos;
+        this.zenithra$lastAllowedDimension = dimension;
+    }
+
+    /**
+     * Horizontal unit vector from {@code currentPos} toward the remembered safe spot, or null
+     * when no usable spot is known (none yet, other dimension, too far, or now inside a city
+     * that bans hostile mobs).
+     */
+    @Unique
+    private class_243 zenithra$retreatDirection(class_2338 currentPos, class_5321<class_1937> dimension) {
+        class_2338 target = this.zenithra$lastAllowedPos;
+        if (target == null || !dimension.equals(this.zenithra$lastAllowedDimension)) {
+            return null;
+        }
+
+        double dx = target.method_10263() - currentPos.method_10263();
+        double dz = target.method_10260() - currentPos.method_10260();
+        double distanceSq = dx * dx + dz * dz;
+        if (distanceSq > ZENITHRA$MAX_RETREAT_DISTANCE * ZENITHRA$MAX_RETREAT_DISTANCE) {
+            // Too far to be the edge the mob just crossed (e.g. after a teleport)
+            this.zenithra$lastAllowedPos = null;
+            return null;
+        }
+        if (distanceSq == 0.0) {
+            return null;
+        }
+
+        // The spot may have been covered by a city created or grown since it was recorded
+        Optional<CityRegion> targetCity = CityServiceRegistry.get().getCityAt(target, dimension);
+        if (targetCity.isPresent() && !targetCity.get().isHostileMobsAllowed()) {
+            this.zenithra$lastAllowedPos = null;
+            return null;
+        }
+
+        return new class_243(dx, 0.0, dz).method_1029();
+    }
 }
